Reporting an SSL error turns the exception's whole stack trace into text on the thread that hit the failure. That text is built in a buffer that starts tiny and is reallocated and recopied again and again as the trace grows, with needless locking on every write. Traces taken during a connection attempt are deep and often carry causes, so the waste lands where a connection is already struggling. Please make building the trace text cheaper. The reported text must stay exactly the same, character for character, causes included, and callers should notice nothing else.

The work sits in stackToString. It creates a StringWriter with no size, wraps it in a PrintWriter, lets the exception print itself and returns the collected string. The result is right, but the route is wasteful. A StringWriter made that way holds a StringBuffer with room for 16 characters, and a printed trace usually runs to thousands. Each time the buffer fills, it allocates a new array of about twice the size and copies everything gathered so far.

There is a second, smaller cost. StringBuffer synchronizes every append, and the PrintWriter around it already takes its own lock for each write. The buffer is local to one call, so no other thread can ever reach it and the inner lock protects nothing. Uncontended locks are cheap, so I do not expect this to be the main gain, but a StringBuilder does the same job without it.

The callers make this worth doing. The authenticator builds a fresh Exception around its message and passes it in, and the trust manager passes in exceptions it has at hand. Both probably run inside connection handling, with HTTP client and TLS frames beneath them, so deep stacks are likely. The conversion happens on the calling thread. When a server's certificate is refused, a client tends to retry, so the cost can recur.

I keep printStackTrace as the only source of the text. Walking the frames by hand into a builder would avoid the PrintWriter as well, but then I would have to reproduce the cause headings, the shortened common frames, suppressed exceptions and the protection against circular causes. An exception class may also override how it prints. The text must not change, so copying that format is the wrong risk. Moving the conversion to another thread is no better: it would alter when events are sent relative to each other, which nobody asked for.

So the change goes underneath the PrintWriter. A small private Writer, TraceWriter, appends to a StringBuilder whose capacity is given at construction. PrintWriter still supplies the line separators and still decides how null prints, because only the destination of the characters differs. PrintWriter built on a Writer does not buffer by itself, so nothing needs flushing before the text is read, just as today.

One detail in TraceWriter matters for speed. PrintWriter hands down a string with an offset and a length, nearly always covering the whole string. The ranged append on StringBuilder takes a CharSequence and may copy one character at a time, whereas appending a String copies in bulk. I therefore test for the whole-string case and use the plain append there, keeping the ranged form for real slices. The single-character and char-array writes are covered too, since the base Writer would otherwise route single characters through a temporary array.

For the capacity I considered one fixed number, but a fixed size is either wasteful for a short trace or too small for a deep one. The depth is available from getStackTrace, at the price of copying an array of references; the frames themselves have to be materialized for printing anyway. I count 128 characters for each throwable's heading and 96 for each frame. A cause normally prints only the frames it does not share with the exception enclosing it, so I count just the frames by which it is deeper. That is an approximation, and it only has to be close: a low guess means the builder grows once or twice, and a high guess costs some short-lived memory, since toString copies only the characters used.

Take an exception with 40 frames whose cause has 43. Today the buffer starts at 16 characters, and for a text of around 3,500 characters it is reallocated roughly seven times on the way. With the new sizing the first throwable counts for 128 plus 3,840, and the cause for 128 plus 288, so the builder starts at 4,384 and such a text fits without growing. At the other end, an exception with a single frame and no cause gets 224 characters. In both cases the returned string is the same as before.

The cause chain needs a bound. Causes can form a loop, and while printStackTrace guards itself against that, my own walk would not. I stop after eight throwables, which is ample for an estimate; anything beyond that is still printed in full and the builder grows for it. A cause shallower than its enclosing exception gives a negative difference, so I clamp it at zero. An empty stack trace simply counts its heading.

A test should compare the reported text with what a plain StringWriter and PrintWriter produce for the same exception: one without a cause, one with nested causes, one with a null message, one with an empty stack trace, one with more than eight causes, and one whose causes form a loop, which must also finish. Equality of the full string is the property to pin down. I would not assert the capacity, because the two per-line figures are guesses that someone may want to tune later.

@@ -12,9 +12,15 @@
 import com.jalsalio.experiment.ExperimentMetricsService;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 public class TrackingSSLhelper {
+
+    // Rough sizes for the stack trace buffer. A wrong guess costs memory or a regrowth, never text.
+    private static final int CHARS_PER_HEADING = 128;
+    private static final int CHARS_PER_FRAME = 96;
+    // Causes can form a loop, so the estimate looks at no more throwables than this.
+    private static final int MAX_SIZED_THROWABLES = 8;
 
     /**
      * Property keys for the error event, kept private to this helper.
@@ -47,6 +53,50 @@
         }
     }
 
+    /**
+     * Collects text in a presized, unsynchronized buffer. Only for use within a single call.
+     */
+    private static class TraceWriter extends Writer {
+        private final StringBuilder text;
+
+        TraceWriter(int capacity) {
+            text = new StringBuilder(capacity);
+        }
+
+        @Override
+        public void write(int c) {
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            text.append(chars, offset, count);
+        }
+
+        @Override
+        public void write(String str, int offset, int count) {
+            // Appending a whole String copies in bulk; the ranged append may go char by char.
+            if (offset == 0 && count == str.length()) {
+                text.append(str);
+            } else {
+                text.append(str, offset, offset + count);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     private static boolean isTrackingEnabled() {
         final String variation =
                 ExperimentMetricsService.getExperimentValue(ExperimentMetricsService.ExperimentGroup.TRACKING_SSL.key);
@@ -55,13 +105,29 @@
     }
 
     /**
+     * Guesses the printed length; a cause counts only the frames it has beyond its enclosing one.
+     */
+    private static int estimateTraceLength(Exception e) {
+        int length = 0;
+        int enclosingFrames = 0;
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_SIZED_THROWABLES; i++) {
+            final int frames = current.getStackTrace().length;
+            length += CHARS_PER_HEADING + Math.max(0, frames - enclosingFrames) * CHARS_PER_FRAME;
+            enclosingFrames = frames;
+            current = current.getCause();
+        }
+        return length;
+    }
+
+    /**
      * Captures everything printStackTrace would print, including causes, as a single string.
      */
     private static String stackToString(Exception e) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
+        TraceWriter tw = new TraceWriter(estimateTraceLength(e));
+        PrintWriter pw = new PrintWriter(tw);
         e.printStackTrace(pw);
-        return sw.toString();
+        return tw.toString();
     }
 
     public static void trackError(Exception e) {
